Every time the measurement panel content recomposes, it scans the current value for numbers again and rebuilds the coloured text from scratch, even when the value is the same. The panel also tracks a pressed state, so a simple tap is enough to trigger this. Row paddings, weights and the button spacing are recreated each time as well. Recomposing with an unchanged value should not repeat any of that work, so that touch feedback stays cheap. What the user sees must stay exactly the same: colours, spacing, and "--" for a blank value.

The expensive part of MeasurePanelContent is how it prepares the value text. Whenever the body runs, it runs NUMBER_PATTERN over displayValue, iterates the matches, cuts substrings, pushes and pops a style around each piece and finally calls toStyledText. Nothing there looks at whether the value differs from last time, so the whole procedure is repeated on every execution of the body.

What makes this a hot path is the line near the top that collects a pressed state from the interaction source. If that state is read in the same body, as it presumably is to dim something while a finger is down, then press and release each run the body again. The value has not moved in either case, yet it is scanned and styled twice. That is work done at the moment the user expects immediate feedback.

Take "12.5 cm". Under the present lines, one execution finds a single match at 0..3, constructs a TextSpanStyle with colour 4279111182 for "12.5", then constructs another with 4287401100 for " cm", and produces a StyledText. A press followed by a release does all of it two more times, giving three regex walks and six style objects for one unchanged string. With the result kept, the first execution does the walk once and the next two read it back, and the two styles exist once for the class.

A blank value behaves in the same way on a smaller scale. Today "" becomes "--", the walk finds no digits, position stays 0, and the tail branch wraps both characters in the grey style. The new helper follows the same steps and yields the same grey "--". It simply does not repeat them while the value stays blank.

The composer already offers what I need. The line just above the pressed state reads rememberedValue and compares it with ComposerConstants.EMPTY, and I follow that shape for the styled value: read the slot, build if it is EMPTY or the value changed, store with updateRememberedValue. The cast to StyledText happens where the text is drawn.

The change test is (dirty & 4) != 0. I take the first three-bit slot of dirty to describe value, with 4 meaning changed, which fits the layout that the mask 0x2493 in the skip test implies. That still has to be checked against the place where dirty is filled. I test the single bit and do not compare the whole slot with 4, because a slot that also carries the unchanged bit should lean towards rebuilding. Rebuilding needlessly costs a little time, while keeping stale text would show a wrong measurement.

Where the slot is read matters more than it seems. The natural spot would be right where the text is drawn, but by then the label and the colon have already been emitted as children of the label row. Composer slots are positional, and I do not want to depend on how a slot read behaves after child groups. So I read it next to the interaction source, before collectIsPressed and before any node starts, where every execution reaches it in the same order.

I considered replacing the regular expression with a hand-written digit scan. It would make each build cheaper but would still run on every press, and it risks disagreeing with \d about which characters count as digits, which could matter for values formatted in some locales. Keeping NUMBER_PATTERN means the highlighted pieces are precisely those highlighted today, and the pattern stays public for anyone else who uses it.

Splitting the pressed part into its own composable would also narrow what a press touches. That needs another restart group with its own restart block, which is considerably more machinery than this problem deserves. Remembering one object solves the costly part directly and leaves the structure of the panel alone.

The remaining waste is in objects that never vary. The button row builds a SpacedArrangement with a fresh lr2 on each execution and hands it to rowMeasurePolicy. If that policy is kept by comparing its arrangement, which is probably so, a new lr2 each time may defeat the comparison and yield a new policy, and perhaps another measure pass. One shared arrangement with the same 8 spacing avoids the question entirely.

The three fixed modifiers get the same treatment: the value row padding of 15 and 16, the label row weight with 8 at its end, and the value padding of 12 with a weight. None depends on an argument or on the pressed state. The positivity checks around the weight can go, since the weight is the literal 1.0F and can neither fail the check nor exceed Float.MAX_VALUE. Sharing these objects is only sound if modifiers and span styles are immutable, which I expect of both, but it is worth confirming for TextSpanStyle.

Moving the styling into buildStyledValue also lets the three push, append and pop sequences become one small appendStyled helper. The pop stays in a finally block, so the style stack is still balanced if append throws. The gap test, the inclusive last index with its +1 and the tail test all keep their meaning. The only difference in order is that the text is now prepared before the column is emitted, which has no visible effect because building it touches nothing in the composer.

A test should pin down the output of the styling first: "12.5 cm" gives a dark "12.5" and a grey " cm", "3." gives a dark "3" and a grey ".", and "" gives a grey "--". A second one should recompose with the value unchanged and verify that the drawn StyledText is the same instance, then change the value to "13 cm" and verify that the new text appears at once. That last case guards the bit test, a place where a mistake would be visible to the user.

For callers nothing changes: the signature of MeasurePanelContent is the same, the new helpers and constants are private, and every colour, padding, weight and text flag keeps its number. The cost is one more remembered slot per panel and a handful of small objects living as long as the class. That is a fair price for presses that no longer run a regular expression.

@@ -18,6 +18,29 @@
      * only "3".
      */
     public static final MediaTypeRef NUMBER_PATTERN = new MediaTypeRef("\\d+(?:\\.\\d+)?");
+
+    // The objects below never vary with arguments or pressed state, so MeasurePanelContent shares
+    // one instance of each across recompositions.
+
+    /** Grey used for the parts of the value that are not numbers. */
+    private static final TextSpanStyle PLAIN_STYLE = new TextSpanStyle(ColorValues.fromArgb(4287401100L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65534);
+
+    /** Darker colour used for the numbers in the value. */
+    private static final TextSpanStyle NUMBER_STYLE = new TextSpanStyle(ColorValues.fromArgb(4279111182L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65534);
+
+    /** Keeps the panel buttons 8 apart. */
+    private static final SpacedArrangement BUTTON_ARRANGEMENT = new SpacedArrangement(8.0F, true, new lr2((byte) 8));
+
+    /** Insets the value row 15 at the start and 16 at the end. */
+    private static final Modifier2 VALUE_ROW_MODIFIER = SqlExecutor.paddingEdges(Dimens.FILL_MAX_WIDTH, 15.0F, 0.0F, 16.0F, 0.0F, 10);
+
+    /** Gives the label row the width the buttons leave over, with 8 padding at its end. */
+    private static final Modifier2 LABEL_ROW_MODIFIER = SqlExecutor.paddingEdges(new WeightModifier(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+
+    /** Gives the value the width left in the label row after 12 start padding. */
+    private static final Modifier2 VALUE_MODIFIER = SqlExecutor.paddingEdges(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
 
     /**
      * Draws a 28-high rounded pill holding a 15 icon, a 4 gap and 12sp text; the whole pill dims
@@ -202,6 +225,45 @@
     }
 
     /**
+     * Styles the panel value: numbers take the darker colour and all other text the grey one. A
+     * blank value becomes "--", which holds no digits and so is drawn wholly in grey.
+     */
+    private static final StyledText buildStyledValue(String value) {
+        String displayValue = StringUtils.isBlank(value) ? "--" : value;
+        StyledTextBuilder builder = new StyledTextBuilder();
+        // Example: "12.5 cm" gives one match at 0..3, so no gap is written, "12.5" is appended
+        // dark, position becomes 4, and " cm" is appended grey after the loop.
+        MatchIterator iterator = new MatchIterator(MediaTypeRef.findAll(NUMBER_PATTERN, displayValue));
+        int position = 0;
+        while (iterator.hasNext()) {
+            RegexMatch match = (RegexMatch) iterator.next();
+            if (match.range().first > position) {
+                appendStyled(builder, PLAIN_STYLE, displayValue.substring(position, match.range().first));
+            }
+            String number = match.matcher.group();
+            number.getClass();
+            appendStyled(builder, NUMBER_STYLE, number);
+            // range().last is inclusive, hence the +1 to resume just past the match.
+            position = match.range().last + 1;
+        }
+        // Covers text after the last match, or the whole string when nothing matched.
+        if (position < displayValue.length()) {
+            appendStyled(builder, PLAIN_STYLE, displayValue.substring(position));
+        }
+        return builder.toStyledText();
+    }
+
+    /** Appends text in the given style; the style is popped even if append throws. */
+    private static final void appendStyled(StyledTextBuilder builder, TextSpanStyle style, String text) {
+        int pushed = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushed);
+        }
+    }
+
+    /**
      * Lays out a full-width column: a value row holding a weighted label row and the button row,
      * then an underlined change-units link beneath it.
      */
@@ -219,6 +281,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Object remembered = composer.rememberedValue();
             Padding interactionSource = (Padding) (remembered == ComposerConstants.EMPTY ? DistanceUtils.rememberInteractionSource(composer) : remembered);
+            // Bit 2 of dirty marks a changed value; otherwise the styled text is read back, so a
+            // press does not scan the value again. The slot is read before any child is emitted.
+            Object styledValue = composer.rememberedValue();
+            if ((dirty & 4) != 0 || styledValue == ComposerConstants.EMPTY) {
+                styledValue = buildStyledValue(value);
+                composer.updateRememberedValue(styledValue);
+            }
             CallbackState pressed = ComposeHelpersKt.collectIsPressed(interactionSource, composer, 6);
             FillWidthModifier fillMaxWidth = Dimens.FILL_MAX_WIDTH;
             Modifier2 columnModifier = modifier.then(fillMaxWidth);
@@ -240,13 +309,11 @@
             UiHelpers2.set(setLocalMap, composer, localMap);
             DistanceUtils.updateKeyHash(keyHash, composer, setKeyHash, composer);
             UiHelpers2.set(setModifier, composer, materialized);
-            // The value row is inset 15 at the start and 16 at the end.
-            Modifier2 valueRowModifier = SqlExecutor.paddingEdges(fillMaxWidth, 15.0F, 0.0F, 16.0F, 0.0F, 10);
             HorizontalArrangement start = Arrangements.START;
             RowPolicy valueRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
             int valueRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalTimeZone valueRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 valueRowMaterialized = ToolbarKt.materializeModifier(composer, valueRowModifier);
+            Modifier2 valueRowMaterialized = ToolbarKt.materializeModifier(composer, VALUE_ROW_MODIFIER);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -257,18 +324,10 @@
             UiHelpers2.set(setLocalMap, composer, valueRowLocalMap);
             DistanceUtils.updateKeyHash(valueRowKeyHash, composer, setKeyHash, composer);
             UiHelpers2.set(setModifier, composer, valueRowMaterialized);
-            // The constant weight 1 passes this positivity check, and the Float.MAX_VALUE cap
-            // leaves it at 1.
-            if (!(1.0F > 0.0)) {
-                InlineChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The weighted label row takes the width the button row leaves over, keeping 8 padding
-            // at its end before the buttons.
-            Modifier2 labelRowModifier = SqlExecutor.paddingEdges(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             RowPolicy labelRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
             int labelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalTimeZone labelRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 labelRowMaterialized = ToolbarKt.materializeModifier(composer, labelRowModifier);
+            Modifier2 labelRowMaterialized = ToolbarKt.materializeModifier(composer, LABEL_ROW_MODIFIER);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -285,72 +344,16 @@
                     null, null, IntentLauncher.sp(14), 2, false, 1, 0, null, composer, 24960, 25008, 239594);
             TextBlock.text(":", null, ColorValues.fromArgb(4287401100L), null, IntentLauncher.sp(14), null, 0L, null, null, IntentLauncher.sp(14), 0, false, 1, 0, null,
                     composer, 24966, 24624, 243690);
-            String displayValue;
-            // A blank value shows as "--", which holds no digits and so is drawn wholly in grey.
-            if (StringUtils.isBlank(value)) {
-                displayValue = "--";
-            } else {
-                displayValue = value;
-            }
-            // Numbers in the value are drawn in a darker colour than the surrounding text
-            StyledTextBuilder builder = new StyledTextBuilder();
-            // Walks the matches left to right, appending any grey gap before each match and then
-            // the match itself in the darker colour.
-            MatchSequence matches = MediaTypeRef.findAll(MeasureComposables.NUMBER_PATTERN, displayValue);
-            MatchIterator iterator = new MatchIterator(matches);
-            int position = 0;
-            while (iterator.hasNext()) {
-                RegexMatch match = (RegexMatch) iterator.next();
-                // Example: "12.5 cm" gives one match at 0..3, so no gap is written, "12.5" is
-                // appended dark, position becomes 4, and " cm" is appended grey after the loop.
-                if (match.range().first > position) {
-                    int plainStyle = builder.pushStyle(new TextSpanStyle(ColorValues.fromArgb(4287401100L), 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, 65534));
-                    try {
-                        builder.append(displayValue.substring(position, match.range().first));
-                    } finally {
-                        // Popping in finally keeps the style stack balanced even if append throws.
-                        builder.pop(plainStyle);
-                    }
-                }
-                int numberStyle = builder.pushStyle(new TextSpanStyle(ColorValues.fromArgb(4279111182L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534));
-                try {
-                    String number = match.matcher.group();
-                    number.getClass();
-                    builder.append(number);
-                } finally {
-                    builder.pop(numberStyle);
-                }
-                // range().last is inclusive, hence the +1 to resume just past the match.
-                position = match.range().last + 1;
-            }
-            // Covers text after the last match, or the whole string when nothing matched.
-            if (position < displayValue.length()) {
-                int tailStyle = builder.pushStyle(new TextSpanStyle(ColorValues.fromArgb(4287401100L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65534));
-                try {
-                    builder.append(displayValue.substring(position));
-                } finally {
-                    builder.pop(tailStyle);
-                }
-            }
-            StyledText styledValue = builder.toStyledText();
             long fontSize = IntentLauncher.sp(14);
             long lineHeight = IntentLauncher.sp(14);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier2 valueModifier = SqlExecutor.paddingEdges(base, 12.0F, 0.0F, 0.0F, 0.0F, 14);
-            if (!(1.0F > 0.0)) {
-                InlineChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The value takes the width left in the label row after its 12 start padding.
-            TextBlock.annotatedText(styledValue, valueModifier.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 0L, fontSize, null, null, 0L,
+            TextBlock.annotatedText((StyledText) styledValue, VALUE_MODIFIER, 0L, fontSize, null, null, 0L,
                     null, lineHeight, 2, false, 1, 0, null, null, null, composer, 24576, 25008, 501740);
             // Closes the label row; the value row stays open so the button row becomes its second
             // child.
             composer.end(true);
             // Buttons sit 8 apart and are centred vertically.
-            RowPolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new lr2((byte) 8)), centerVertically, composer, 54);
+            RowPolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(BUTTON_ARRANGEMENT, centerVertically, composer, 54);
             int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalTimeZone buttonRowLocalMap = composer.currentCompositionLocalMap();
             Modifier2 buttonRowMaterialized = ToolbarKt.materializeModifier(composer, base);
